The first record under each month sometimes still shows its divider line. This happens when the record row is bound before its month header. Jumping to the end of a long history and then scrolling back up causes it, because rows then enter from the top. Whether the divider is hidden should depend only on what sits directly above the row, not on the order in which rows happen to be bound.

Today a month header, when it binds, adds its layout position plus one to the postions set. A record row hides its divider only if its own layout position is already in that set. The file's opening comment admits the rule relies on a header binding before the row beneath it. RecyclerView does not guarantee that order. When the list is laid out from an anchor near the bottom, or the user scrolls upward, the row below a header appears first. It then binds with the divider visible. The header binds a moment later and records the position, but that row is already drawn and keeps its line until something rebinds it.

Take the data H0, R1, R2, H3, R4. After a jump to the end, R4 may bind before H3. At that moment postions does not contain 4, so R4 gets View.VISIBLE. Scrolling up then brings R1 in before H0, and R1 also shows its divider. With the change, R4 looks at data index 3, finds type 1 with a non-empty head, and gets View.INVISIBLE. R1 does the same through index 0, whatever the bind order. R2 looks at index 1, which is a record, and stays visible.

The state itself is the weakness, so I want no state at all. Pre-binding headers, or calling notifyItemChanged on the row below when a header binds, would keep the set and its staleness. The set only grows and is cleared only in setNewData, so any shift in positions would also leave stale entries behind. Instead, a record row asks the data directly whether the item above it is a header. That answer is the same no matter when or how often rows are bound. The layout position includes any views added as headers through the base adapter, so I subtract getHeaderLayoutCount() to get the data index, then step back one. Negative indexes, meaning the first data item or a row inside the header area, simply keep the divider. An index past the end of getData() does too. I keep the CheckUtil.isNotEmpty check on the header's head bean. The old code only stored a position for headers with content, and a header without content should not start hiding dividers now.

With the set gone, several things go with it: the header branch no longer records anything, and the LinkedHashSet and Set imports are no longer needed. The setNewData override existed only to clear the set. I drop it, and the inherited setNewData serves the activity's existing mAdapter.setNewData(data) call unchanged. The opening comment describes the old mechanism and its ordering caveat, so it has to be rewritten to describe the new rule. The comment on the removed field goes too.

A test should bind the record rows of a header-then-record list in reverse order and check that each first record still has an invisible divider. It should also check that a record following another record keeps a visible one. A further case should cover a header with an empty head bean, where the record below keeps its divider.

@@ -1,9 +1,8 @@
 /*
- * Shows a balance history as monthly header rows (type 1) followed by record rows (type 2). When a
- * header binds, it stores the position just below it in postions, and a record row at a stored
- * position hides its divider. In this way, the first record under each month has no line between
- * it and the header. The rule relies on a header binding before the row beneath it. setNewData
- * clears the stored positions whenever the list is replaced.
+ * Shows a balance history as monthly header rows (type 1) followed by record rows (type 2). A record
+ * row hides its divider when the item directly above it in the data is a header with content. In
+ * this way, the first record under each month has no line between it and the header. The check
+ * reads the data itself, so it does not depend on the order in which rows are bound.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -22,18 +21,10 @@
 import com.dravadex.norbedex.view.bean.MyPointsHeadBean;
 
 import java.text.DecimalFormat;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class MyMoneyAdapter extends BaseMultiItemQuickAdapter<MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean>, BaseViewHolder> {
     static String YDHXSTRING = "Sample Learning Studio";
-
-    /**
-     * Adapter positions of the first record under each header. LinkedHashSet keeps each position
-     * once no matter how often a header is rebound.
-     */
-    private Set<Integer> postions = new LinkedHashSet<>();
 
     public MyMoneyAdapter(List<MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean>> data) {
         super(data);
@@ -51,17 +42,13 @@
                 helper.setText(R.id.tv_points_month, myPointsHeadBean.getYearMonth());
                 TextView textView = helper.getView(R.id.tv_points_desc);
                 textView.setText(getSpannable(myPointsHeadBean));
-                int pos = helper.getLayoutPosition();
-                // For example, a header at position 3 stores 4, so the record bound at 4 hides its
-                // divider.
-                postions.add(pos + 1);
             }
 
         } else if (item.getItemType() == 2) {
             int pos = helper.getLayoutPosition();
             // INVISIBLE rather than GONE, so the row keeps the same height whether or not the
             // divider shows.
-            helper.getView(R.id.divider).setVisibility(postions.contains(pos) ? View.INVISIBLE : View.VISIBLE);
+            helper.getView(R.id.divider).setVisibility(isFirstUnderHeader(pos) ? View.INVISIBLE : View.VISIBLE);
             MyMoneyBean.DataBean.DataListBean dataListBean = item.getData();
             if (CheckUtil.isNotEmpty(dataListBean)) {
                 // "0.00" always gives two decimals and keeps the minus sign, so -2.5 becomes
@@ -104,12 +91,19 @@
         return spanUtils.create();
     }
 
-    @Override
-    public void setNewData(List<MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean>> data) {
-        super.setNewData(data);
-        // Positions from the old list are cleared so they cannot hide dividers on rows of the new
-        // list.
-        postions.clear();
+    /**
+     * Returns true when the item directly above the given layout position is a header with
+     * content, so the record there is the first one under that month. For example, with data
+     * header, record, record, the record at data index 1 returns true and the one at 2 false.
+     */
+    private boolean isFirstUnderHeader(int layoutPosition) {
+        int above = layoutPosition - getHeaderLayoutCount() - 1;
+        List<MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean>> data = getData();
+        if (above < 0 || above >= data.size()) {
+            return false;
+        }
+        MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean> previous = data.get(above);
+        return previous.getItemType() == 1 && CheckUtil.isNotEmpty(previous.getHead());
     }
 
 }
